The interstitial slot does not cope well with late or repeated adapter callbacks. A load that arrives after the load timeout always makes its slot the controller's current one, even when another network's interstitial is already loaded or on screen. The displaced slot is never destroyed and the app hears "loaded" a second time. A close callback leaves the slot in its showing state, so a repeated close can complete and close everything again. A close that comes without any prior "opened" never records that the ad was shown. All three cases should be handled consistently.

The slot is a small state machine driven by adapter callbacks. Each callback guards itself with `checkState`, passing a set of states in which the event is acceptable. When the state is wrong, the callback is logged and ignored. The guard is the only protection against callbacks that arrive late or twice. How well it protects depends on the state each callback leaves behind, and on whether the accepted sets are narrow enough.

`onLoaded` accepts both `LOADING` and `LOADING_TIMEOUT`. That is deliberate: the enum comment says a timed-out adapter may still be loading, and a late ad is better than no ad. But the method then unconditionally writes `controller.slotQueue.current = this` and calls `controller.listener.onAdLoaded()`. The timeout task marks the slot `LOADING_TIMEOUT` and reports a `TIMEOUT` failure through the callback, which presumably moves the controller on to the next network. By the time the late load arrives, that next network may already have loaded and become current, or it may be opening or on screen.

In that situation the present code replaces the current slot with the late one. The displaced slot is not destroyed, so its adapter is never told to release itself. The app receives a second `onAdLoaded`. If the displaced slot was being shown, the controller's idea of the current ad no longer matches what is on screen.

`onClosed` accepts `OPENING` and `OPENED`. It completes the record, closes the controller and notifies the listener, but it never changes `state`. Whether a second close from a misbehaving adapter is ignored therefore rests entirely on `controller.close()` destroying this slot. That is probably the case, since the controller does call `slot.destroy()`. Still, the slot cannot guarantee it on its own. `onOpenFailed` already shows the safer pattern: it calls `destroy()` first and only then reports and closes the controller. Because `destroy()` is idempotent and sets `DESTROYED` before calling the adapter, any later callback fails the guard.

There is also a gap in the bookkeeping. `markShown` is only called from `onOpened`. If a network never sends the opened callback and goes straight to closed while the slot is still `OPENING`, the close is accepted. `markCompleted` then runs for a show that was never recorded. A close while `OPENING` can only mean the interstitial was put on screen and dismissed, so the show should be recorded at that point.

For the late load, I discard the ad only when the slot is in `LOADING_TIMEOUT` and the controller's current slot is a different slot that is not `DESTROYED`. Discarding means logging it and destroying this slot, with no listener call and no change to `current`. In that case the controller has already moved on and something else owns the current position.

I leave the plain `LOADING` path exactly as it is, because there the controller is still waiting on this very slot. Whatever `current` holds is most likely a finished slot from an earlier cycle that the controller is about to replace on purpose. The `DESTROYED` exclusion matters for the same reason. A slot left in `current` after a previous close or failure should not block a late but valid ad when nothing else is in use.

I considered the opposite policy: let the late ad win and destroy the old current slot. That would avoid the leak, but it could tear down an ad that is opening or on screen, and it still fires a second "loaded". Keeping whatever the controller already committed to is the conservative choice. It also matches the LOADING_TIMEOUT comment, which I will extend to say that a late load is only used when no other slot is in use.

For the close, `onClosed` first notes whether the state was `OPENED`, then calls `destroy()`, then does the existing work. If the close came from `OPENING`, it calls `markShown` with the same slot id and mediation id that `onOpened` uses. Then it runs `markCompleted`, `controller.close()` and `onAdClosed` in the original order.

Destroying before `controller.close()` mirrors `onOpenFailed`. If the controller's close destroys the current slot, that second call returns early. A repeated close now logs "but ignoring because of unexpected state: DESTROYED" and does nothing else. The show-timeout task that the controller posts for the slot probably checks for `OPENING` before acting, so a destroyed slot also keeps it quiet.

While I am reworking these guards, I replace the `EnumSet.of(...)` literals rebuilt on every callback with three shared, unmodifiable sets: load pending, showing, and opening only. That names the groups the callbacks share. `onLoaded` and `onFailed` use the same load-pending group, and `onOpened` and `onOpenFailed` share the opening-only one. It also removes the wrapped `checkState` call in `onFailed`. `checkState` keeps its public signature and behaviour, and the new constants are private. This needs an import of `java.util.Collections`. `EnumSet` and `Set` stay in use.

Concrete example: network A times out, the controller moves to B, and B loads, so `current` is B in `LOADED` and the app has had one `onAdLoaded`. Then A's adapter reports loaded. Today A becomes `LOADED` and `current` switches to A. The app gets a second `onAdLoaded` and B's adapter is never destroyed. With the new lines, A's state is `LOADING_TIMEOUT` and `current` is B, which is neither A nor destroyed. So A logs that it is discarding the late interstitial because B's network is already in use, A is destroyed, and `current` stays B with no extra callback. If instead nothing else had loaded and `current` were null or a destroyed slot, A becomes current and `onAdLoaded` fires, exactly as today.

Second example: an adapter fires closed twice after a normal open. Today the first call completes and closes. The second one passes the guard too, unless the controller happened to destroy the slot. With the change, the first call leaves the slot `DESTROYED` and the second one is rejected by the guard. A network that skips opened and sends closed during `OPENING` now produces `markShown` followed by `markCompleted`, where today it produces only `markCompleted`.

Tests should cover a late load in `LOADING_TIMEOUT` against each kind of current slot: none, destroyed, loaded and opened. They should check that a load in `LOADING` still replaces `current` as before. A second `onClosed` must not call the listener again, and a close from `OPENING` must record the show exactly once while a close from `OPENED` must not record it a second time. One thing still to confirm is that `controller.slotQueue.current` is typed as the slot class, so that reading its `state` and `config` compiles. The existing assignment of `this` to it strongly suggests so.

@@ -7,6 +7,7 @@
 import app.core.UiThread;
 import app.ads.model.MediatedAd;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -16,7 +17,10 @@
     /** The adapter is loading the interstitial. */
     LOADING,
 
-    /** The adapter has timed out loading the interstitial (but may still be loading it). */
+    /**
+     * The adapter has timed out loading the interstitial (but may still be loading it). A late
+     * load is only used when no other slot of the controller is in use.
+     */
     LOADING_TIMEOUT,
 
     /** We have successfully loaded an interstitial but haven't used it yet. */
@@ -34,6 +38,18 @@
 
   public interface InterstitialListener {
   }
+
+  /** States in which the adapter may still report the result of its load request. */
+  private static final Set<SlotState> LOAD_PENDING =
+      Collections.unmodifiableSet(EnumSet.of(SlotState.LOADING, SlotState.LOADING_TIMEOUT));
+
+  /** States in which the interstitial may be on screen. */
+  private static final Set<SlotState> SHOWING =
+      Collections.unmodifiableSet(EnumSet.of(SlotState.OPENING, SlotState.OPENED));
+
+  /** The only state in which the adapter may report the outcome of a show request. */
+  private static final Set<SlotState> OPENING_ONLY =
+      Collections.unmodifiableSet(EnumSet.of(SlotState.OPENING));
 
   public final InterstitialListener listener;
   public SlotState state;
@@ -71,31 +87,55 @@
     return false;
   }
 
-  /** The ad loaded: it becomes the controller's current one. */
+  /**
+   * The ad loaded: it becomes the controller's current one. A load that arrives after the timeout
+   * while another slot is already in use is discarded, so it neither displaces that slot nor
+   * reports a second load.
+   */
   @Override
   public final void onLoaded() {
-    if (checkState(EnumSet.of(SlotState.LOADING, SlotState.LOADING_TIMEOUT), "loaded")) {
-      state = SlotState.LOADED;
-      final InterstitialController controller = ((InterstitialCallback) listener).outer;
-      controller.slotQueue.current = this;
-      controller.listener.onAdLoaded();
+    if (!checkState(LOAD_PENDING, "loaded")) {
+      return;
     }
+    final InterstitialController controller = ((InterstitialCallback) listener).outer;
+    final InterstitialSlot current = controller.slotQueue.current;
+    if (state == SlotState.LOADING_TIMEOUT && current != null && current != this
+        && current.state != SlotState.DESTROYED) {
+      Log.println(Log.DEBUG, "AppBrain",
+          "Discarding late mediated interstitial from " + config.getNetwork() + ", "
+              + current.config.getNetwork() + " is already in use");
+      destroy();
+      return;
+    }
+    state = SlotState.LOADED;
+    controller.slotQueue.current = this;
+    controller.listener.onAdLoaded();
   }
 
   @Override
   public final void onOpened() {
-    if (checkState(EnumSet.of(SlotState.OPENING), "opened")) {
+    if (checkState(OPENING_ONLY, "opened")) {
       state = SlotState.OPENED;
       final InterstitialCallback callback = (InterstitialCallback) listener;
       EventStore.getInstance().markShown(callback.outer.slotId, callback.config.mediationId);
     }
   }
 
-  /** The ad was closed: the record completes and the controller closes. */
+  /**
+   * The ad was closed: the slot is destroyed first so that a repeated close is ignored, then the
+   * record completes and the controller closes. A close while still OPENING means the network
+   * never reported the open, so the show is recorded here.
+   */
   @Override
   public final void onClosed() {
-    if (checkState(EnumSet.of(SlotState.OPENING, SlotState.OPENED), "closed")) {
-      final InterstitialController controller = ((InterstitialCallback) listener).outer;
+    if (checkState(SHOWING, "closed")) {
+      final boolean openReported = state == SlotState.OPENED;
+      destroy();
+      final InterstitialCallback callback = (InterstitialCallback) listener;
+      final InterstitialController controller = callback.outer;
+      if (!openReported) {
+        EventStore.getInstance().markShown(controller.slotId, callback.config.mediationId);
+      }
       EventStore.getInstance().markCompleted(controller.slotId);
       controller.close();
       controller.listener.onAdClosed();
@@ -103,7 +143,7 @@
   }
 
   public final void onOpenFailed(final ErrorMapping errorCode) {
-    if (checkState(EnumSet.of(SlotState.OPENING), "failed to open: " + errorCode)) {
+    if (checkState(OPENING_ONLY, "failed to open: " + errorCode)) {
       destroy();
       final InterstitialCallback callback = (InterstitialCallback) listener;
       EventStore.getInstance().failWith(callback.outer.slotId,
@@ -120,8 +160,7 @@
   public final void onFailed(final ErrorMapping errorCode) {
     if (state == SlotState.OPENING) {
       onOpenFailed(errorCode);
-    } else if (checkState(EnumSet.of(SlotState.LOADING, SlotState.LOADING_TIMEOUT),
-        "failed to load: " + errorCode)) {
+    } else if (checkState(LOAD_PENDING, "failed to load: " + errorCode)) {
       destroy();
       ((InterstitialCallback) listener).onFailed(errorCode);
     }
